When one DialogActivity object shows a second dialog through init while the first is still open, tapping the first dialog's full-width button can call the wrong callback, or none, because it follows the newer dialog's labels. Each dialog must answer only to its own labels.

The error and styled dialogs should also follow init when only the No label is given: one full-width button with that label, calling noOnclick, not a pair with an unlabelled half. With no label at all, they should keep the layout's button text but still call yesOnclick. Everything else stays the same.

The root of the first problem is where init keeps its decision. isFullOk, isOKNotNull and isCancelNotNull are fields of DialogActivity, set again on each call, and the click listener of the full-width button reads isOKNotNull and isCancelNotNull when the user taps. The btnOnclick it calls is captured per call, but the choice between yesOnclick and noOnclick is not. Every dialog built by one object therefore shares a single answer, and the newest call wins.

That sharing is easy to reach. Screens such as Fragment4_8_2_selectCamera and Act1_7_Scan_device hold one DialogActivity in a field for their whole life, so two dialogs from the same object only need to overlap in time. The existing reset at the start of the block protects the new dialog from old values, but it does nothing for an older dialog that is still waiting for a tap.

Take a first call with btnYes "Retry" and btnNo null. Its button reads Retry, and isOKNotNull is true. Before the user answers, the same object builds a second dialog with btnYes null and btnNo "Cancel". The fields now hold false and true. When the second dialog closes and the user taps Retry, the present listener skips the first test, passes the second and calls noOnclick on the first dialog's callback. The user asks for a retry and the program hears a refusal.

A variant is quieter. If the second call has neither label, both fields are false, and tapping Retry dismisses the first dialog without calling anything. The reverse mix-up exists too: a dialog offering only Cancel calls yesOnclick once a later dialog has set isOKNotNull to true. A wrong confirmation is the worst of these outcomes, since the code behind yesOnclick probably starts real work.

The cure is to settle the choice while the dialog is being built and let the listener capture the result. I turn the three flags into locals of init and drop the fields. The listener then holds a final isYes computed from the labels of its own call, so nothing a later call does can reach it. In the example above, isYes is true for the first dialog because "Retry" is a present label, and the tap calls yesOnclick whatever the second dialog carries.

Making the locals final and leaving the listener where it is would repair init alone. I prefer to go further, because the other two methods carry their own copies of the single-button branch and those copies have drifted. In initErrorDialog and initStyle, isFullOk becomes true only when btnNo fails C.isStrNotNull, and the full-width button always takes btnYes and yesOnclick. A missing btnYes beside a present btnNo is not considered at all.

With btnYes "" and btnNo "Cancel", those two methods leave isFullOk false and go down the two-button path, where the Yes half probably ends up with an empty label. The user sees a blank tappable area beside Cancel, and tapping it probably confirms something that was never offered. Under the new condition either missing label selects the full-width button, so the same input gives a single Cancel button that calls noOnclick. That is what init already promises for its own dialogs.

So the single-button branch moves into one private method, showFullButton, which all three dialogs call. It hides line2, dialog_ok and dialog_cancel, shows dialog_ok_all, picks the label and installs the listener. The views are looked up in the inflated layout that is passed in, so each call touches only its own dialog. The lookups of the divider and the full-width button in the three public methods lose their purpose and go away, while the lookups of the two half-width buttons stay, since the two-button path needs them.

The case with no label at all needs care, because the methods differ today. In init the button keeps its layout text and the tap only dismisses. In the other two the button receives the absent btnYes as its text, which leaves it blank, and the tap calls yesOnclick. I keep both callback behaviours, because an error dialog may well rely on yesOnclick to move on. Only the blank text changes: the shared method sets a label only when C.isStrNotNull accepts it, so the layout's text remains.

To keep init's own rule there, init passes a null callback when both flags are false. The listener already treats a null btnOnclick as dismiss only, so this needs no extra parameter. A mode flag on the shared method would say the same thing with more machinery, and I would rather have the exception stand in the one method that owns it, with a comment beside it.

I considered merging the two-button path as well, since its listeners repeat across the methods. Nothing there reads shared state, though, and the fault I am after lies in the single-button choice. The public signatures, the order of dismiss before callback, and the value each method returns do not need to move. The setCancelable and window type handling is a separate matter and has no part in this.

Dropping the three fields is the one step that could touch other code. They are package-private, so only classes in andon.common could read them. ErrorCode, in that package, calls initErrorDialog, which uses a local of its own rather than the field. I do not expect any other reader, but a search of the package for the three names still has to confirm it. Keeping them as unused fields would only invite someone to depend on them again.

Several comments become untrue and have to follow. The description of initErrorDialog says that the single-button case depends only on btnNo, and the one on BtnOnclick says that the other two methods call only yesOnclick from the full-width button. The remark in initStyle repeats that rule, and initErrorDialog has a line contrasting its local with the fields of init. I restate the rule once on the shared method and keep the others short.

A test should build two overlapping dialogs from one DialogActivity, the first with only "Retry" and the second with only "Cancel", then click the first and expect exactly one yesOnclick and no noOnclick. For initErrorDialog and initStyle it should pin four label combinations: both present, only Yes, only No, and neither. The last must show the layout's text and still call yesOnclick, while the same input to init must dismiss without any callback. A null btnOnclick should close the dialog quietly in every case.

@@ -21,14 +21,6 @@
 import iSA.common.R;
 
 public class DialogActivity {
-	/**
-	 * These are set on each init call from btnYes and btnNo, and read again when the full-width
-	 * button is clicked. They are instance state shared by every dialog this object builds, not
-	 * locals.
-	 */
-	boolean isFullOk = false;
-	boolean isOKNotNull = false;
-	boolean isCancelNotNull = false;
 	/**
 	 * Shows two buttons only when both btnYes and btnNo pass C.isStrNotNull. Otherwise a single
 	 * full-width button carries whichever label is present, preferring btnYes. Returns the dialog,
@@ -61,14 +53,12 @@
 			dialog_msg.setVisibility(View.GONE);
 		}
 
-		// Reset on every call so values from an earlier call on this instance do not carry into
-		// this one.
-		isFullOk = false;
-		isOKNotNull = false;
-		isCancelNotNull = false;
-
-		final Button btnLine = (Button) layout.findViewById(R.id.line2);
-		Button btnFullOk = (Button) layout.findViewById(R.id.dialog_ok_all);
+		// These are locals, so a later dialog built by this object cannot change how this one
+		// answers.
+		boolean isFullOk = false;
+		boolean isOKNotNull = false;
+		boolean isCancelNotNull = false;
+
 		Button btnOK = (Button) layout.findViewById(R.id.dialog_ok);
 		Button btnCancel = (Button) layout.findViewById(R.id.dialog_cancel);
 		
@@ -113,35 +103,10 @@
 				}
 			});
 		}else{
-			// Hides the divider and both half-width buttons so that only dialog_ok_all remains.
-			btnLine.setVisibility(View.GONE);
-			btnOK.setVisibility(View.GONE);
-			btnCancel.setVisibility(View.GONE);
-			btnFullOk.setVisibility(View.VISIBLE);
-			
-			// If neither label is present, the full-width button keeps its layout text and
-			// clicking it only dismisses the dialog.
-			if(isOKNotNull){
-				btnFullOk.setText(btnYes);
-			}else if(isCancelNotNull){
-				btnFullOk.setText(btnNo);
-			}
-			btnFullOk.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if(btnOnclick != null){
-						// The callback is chosen from the instance fields as they stand at click
-						// time.
-						if(isOKNotNull){
-							btnOnclick.yesOnclick();
-						}else if(isCancelNotNull){
-							btnOnclick.noOnclick();
-						}
-					}
-				}
-			});
+			// If neither label is present, clicking the full-width button only dismisses the
+			// dialog, so no callback is handed on.
+			BtnOnclick fullOnclick = (isOKNotNull || isCancelNotNull) ? btnOnclick : null;
+			showFullButton(layout, dialog, btnYes, btnNo, fullOnclick);
 			
 		}
 		
@@ -149,8 +114,9 @@
 	}
 	
 	/**
-	 * Uses the same layout as init, but the single-button case depends only on btnNo. When btnNo
-	 * fails C.isStrNotNull, the full-width button shows btnYes and calls yesOnclick.
+	 * Uses the same layout and the same choice between one and two buttons as init. Unlike init,
+	 * the full-width button still calls yesOnclick when neither btnYes nor btnNo passes
+	 * C.isStrNotNull.
 	 */
 	public Dialog initErrorDialog(Context context, String title, String message,
 			String btnYes, String btnNo, final BtnOnclick btnOnclick,
@@ -179,13 +145,10 @@
 			dialog_msg.setVisibility(View.GONE);
 		}
 
-		Button fullOk = (Button) layout.findViewById(R.id.dialog_ok_all);
-		Button btnLine = (Button) layout.findViewById(R.id.line2);
 		Button btnOK = (Button) layout.findViewById(R.id.dialog_ok);
 		Button btnCancel = (Button) layout.findViewById(R.id.dialog_cancel);
-		// This is a local, unlike the fields that init uses.
 		boolean isFullOk = false;
-		if (!C.isStrNotNull(btnNo)) {
+		if (!C.isStrNotNull(btnYes) || !C.isStrNotNull(btnNo)) {
 			isFullOk = true;
 		}
 		if (!isFullOk) {
@@ -211,29 +174,50 @@
 				}
 			});
 		}else{
-			fullOk.setVisibility(View.VISIBLE);
-			btnCancel.setVisibility(View.GONE);
-			btnLine.setVisibility(View.GONE);
-			btnOK.setVisibility(View.GONE);
-			fullOk.setText(btnYes);
-			fullOk.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if(btnOnclick != null){
+			showFullButton(layout, dialog, btnYes, btnNo, btnOnclick);
+		}
+
+		return dialog;
+	}
+	
+	/**
+	 * Hides the divider and both half-width buttons so that only dialog_ok_all remains. That button
+	 * shows btnNo and calls noOnclick when btnNo is the only label present. Otherwise it shows
+	 * btnYes and calls yesOnclick. If neither label is present it keeps its layout text.
+	 */
+	private void showFullButton(RelativeLayout layout, final Dialog dialog,
+			String btnYes, String btnNo, final BtnOnclick btnOnclick) {
+		layout.findViewById(R.id.line2).setVisibility(View.GONE);
+		layout.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
+		layout.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
+		Button btnFullOk = (Button) layout.findViewById(R.id.dialog_ok_all);
+		btnFullOk.setVisibility(View.VISIBLE);
+
+		// The callback is chosen here, from this dialog's own labels, and not at click time.
+		final boolean isYes = C.isStrNotNull(btnYes) || !C.isStrNotNull(btnNo);
+		String label = isYes ? btnYes : btnNo;
+		if (C.isStrNotNull(label)) {
+			btnFullOk.setText(label);
+		}
+		btnFullOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if(btnOnclick != null){
+					if(isYes){
 						btnOnclick.yesOnclick();
-					}
-				}
-			});
-		}
-
-		return dialog;
-	}
-	
-	/**
-	 * Callbacks for the two buttons. In init's single-button case either one may fire, depending
-	 * on which label was given. The other two methods call only yesOnclick from the full-width
-	 * button.
+					}else{
+						btnOnclick.noOnclick();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Callbacks for the two buttons. The full-width button calls noOnclick when btnNo is the only
+	 * label given and yesOnclick otherwise, except that init calls neither when both labels are
+	 * missing.
 	 */
 	public interface BtnOnclick {
 		void yesOnclick();
@@ -300,13 +284,10 @@
 			dialog_msg.setVisibility(View.GONE);
 		}
 		boolean isFullOk = false;
-		Button btnLine = (Button) layout.findViewById(R.id.line2);
-		Button btnFullOk = (Button) layout.findViewById(R.id.dialog_ok_all);
 		Button btnOK = (Button) layout.findViewById(R.id.dialog_ok);
 		Button btnCancel = (Button) layout.findViewById(R.id.dialog_cancel);
-		// As in initErrorDialog, only a missing btnNo selects the single full-width button, which
-		// shows btnYes and calls yesOnclick.
-		if (!C.isStrNotNull(btnNo)) {
+		// As in initErrorDialog, either label missing selects the single full-width button.
+		if (!C.isStrNotNull(btnYes) || !C.isStrNotNull(btnNo)) {
 			isFullOk = true;
 		}
 		if (!isFullOk) {
@@ -332,20 +313,7 @@
 				}
 			});
 		}else{
-			btnLine.setVisibility(View.GONE);
-			btnOK.setVisibility(View.GONE);
-			btnCancel.setVisibility(View.GONE);
-			btnFullOk.setVisibility(View.VISIBLE);
-			btnFullOk.setText(btnYes);
-			btnFullOk.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if(btnOnclick != null){
-						btnOnclick.yesOnclick();
-					}
-				}
-			});
+			showFullButton(layout, dialog, btnYes, btnNo, btnOnclick);
 		}
 		return dialog;
 	}
